The floating-window calls on the user interface do nothing on this channel. isDefaultShowWindowManager, showWindowManager and closeWindowManager only write a "not supported" debug line. Yet the channel plugin can show and hide its floating window. So a game that closes the window, or asks for it hidden by default, still has it on screen.

These three calls should reach the plugin. A default set before initialisation should take effect once the plugin exists. The position arguments can still be ignored. A window call made before initialisation should stay harmless, as it is today.

Today the class forwards most user calls to the channel plugin, and UnionSDKShowWindowManager already passes a boolean to userPlugin.showwindowmanager. The three floating-window methods near the end of the class are the odd ones out. isDefaultShowWindowManager, showWindowManager and closeWindowManager each write a debug line saying the feature is not supported, and they touch nothing else. The comment above them claims these features have no plugin counterpart. For showing and hiding the window that claim is false, because the plugin clearly has a show/hide entry point. The result is that the game layer, which calls these through its public wrapper, believes it has closed or hidden the window while the window stays up.

The cause is simply that these methods were lumped in with the truly unsupported ones, such as binding, rewards and the PC QR sweep. Those have listeners or flows the plugin offers nothing for. The window methods map naturally onto showwindowmanager(boolean), so the fix belongs here rather than in the plugin.

closeWindowManager is the simplest case: it should call showwindowmanager(false). showWindowManager takes an activity, two position strings and a show flag that is a String. The plugin entry point accepts only a boolean and has no position parameter. So the activity and positions stay ignored, and only the flag is turned into a boolean. I accept "1" and "true" in any case, after trimming, as show, and treat anything else, including null, as hide. Callers probably pass either "true"/"false" or "1"/"0", and this covers both without throwing. The javadoc above the method currently says the show flag is ignored. I rewrite it to say exactly what is and is not passed on.

isDefaultShowWindowManager is about the initial state, and a game will most likely set it before init has created the plugin. Forwarding it directly would dereference a null userPlugin. So I keep the value in a nullable Boolean field. Init then applies it right after constructing PlatformUser, but only when a default was actually set. A null field means the game never asked, so init leaves the plugin's own behaviour alone. If the default is set after init, I apply it at once, because the moment it would otherwise take effect has already passed. A later second init also re-applies the stored default to the fresh plugin, which matches what a "default" should mean.

One thing a caller would otherwise notice is the before-init case for showWindowManager and closeWindowManager. Today they are completely safe at any time, because they only log. If they forwarded blindly, an early call would start throwing NullPointerException. The other forwarders already throw in that case, but these two never did, and I don't want to introduce a crash on a path that games may already hit. So when userPlugin is still null they write a debug line and return. This is not a general guard added across the class. It only keeps the existing no-throw behaviour of these two methods while giving them real effect once the plugin exists.

I considered making the early showWindowManager and closeWindowManager calls also update the stored default, so they take effect at init. That would blur "default" with "current request", and a close issued before any window exists has nothing to close. Keeping them as immediate actions, and keeping the stored value only for the explicit default call, is easier to reason about.

Two concrete cases show the difference. Take closeWindowManager() after init. Today it writes "closeWindowManager not supported by this channel" and the window stays visible. Afterwards it calls userPlugin.showwindowmanager(false). Now take isDefaultShowWindowManager(false) followed by init(activity). Today the false is simply lost and the plugin starts with whatever it defaults to. Afterwards the field holds Boolean.FALSE, and init calls showwindowmanager(false) immediately after creating the PlatformUser. Likewise showWindowManager(activity, "10", "20", " TRUE ") today does nothing, and afterwards it calls showwindowmanager(true). A flag of "0" or null gives showwindowmanager(false).

The comments need to follow the code. The class header says the methods at the end only log and never call their listener. That remains true for the binding, reward and QR methods, but not for the window methods, so the header now says the window calls map onto showwindowmanager. It also notes that the default may be set before init. The section comment about unsupported features moves below the window methods so that it only heads the ones that still just log. The parsing goes into a small private static helper at the end of the class, so the public surface is unchanged.

No signatures change, so the public wrapper compiles as it does and gets the same void results. The debug messages for the still-unsupported methods stay exactly as they are. The only visible differences are the intended ones: the window actually opens and closes, and the "not supported" log lines for the three window methods disappear.

A test with a recording IUser stand-in should pin down several things. closeWindowManager produces one showwindowmanager(false) call. showWindowManager maps "1", "true", "TRUE" and " true " to true, and "0", "false", "" and null to false. A default set before init is applied exactly once at init, and a default set after init is applied immediately. With no default set, init makes no window call at all. Window calls before init neither throw nor reach any plugin.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that holds the channel's user plugin and forwards each UnionSDK* call
  * to the matching IUser method, returning its result unchanged. init must run before any
- * forwarding call, because userPlugin stays null until then. The methods at the end have no plugin
- * counterpart: they only write a debug log and never call the listener they are given.
+ * forwarding call, because userPlugin stays null until then. The floating-window calls map onto
+ * the plugin's showwindowmanager; a default show state may be set before init and is applied when
+ * the plugin is created, and window calls made before init only write a debug log. The remaining
+ * methods at the end have no plugin counterpart: they only write a debug log and never call the
+ * listener they are given.
  */
 package com.bh.sdk.components;
 
@@ -23,6 +26,8 @@
 
 	private static UnionSDKUserInterface instance;
 	private IUser userPlugin;
+	// Default floating-window state requested by the game; null means none was requested.
+	private Boolean defaultShowWindowManager;
 
 	private UnionSDKUserInterface() {
 	}
@@ -41,6 +46,9 @@
 		// A second init replaces the plugin with a fresh PlatformUser, and the old one is no
 		// longer reachable from here.
 		userPlugin = new PlatformUser(activity);
+		if (defaultShowWindowManager != null) {
+			userPlugin.showwindowmanager(defaultShowWindowManager.booleanValue());
+		}
 	}
 
 	public void UnionSDKShowLoginView() {
@@ -90,22 +98,38 @@
 		return userPlugin.Extension();
 	}
 
-	// 以下功能在本渠道没有对应的插件接口，只记录日志
-
+	/**
+	 * Remembers whether the floating window shows by default. Before init the value is kept and
+	 * applied once the plugin is created; after init it is applied right away.
+	 */
 	public void isDefaultShowWindowManager(boolean isShow) {
-		SDKTools.logd("isDefaultShowWindowManager not supported by this channel");
+		defaultShowWindowManager = Boolean.valueOf(isShow);
+		if (userPlugin != null) {
+			userPlugin.showwindowmanager(isShow);
+		}
 	}
 
 	/**
-	 * The activity, position and show flag are ignored, and only the log line is written.
+	 * The plugin has no position parameter, so the activity and position are ignored and only the
+	 * show flag is passed on: "1" or "true" (any case) means show, anything else means hide.
 	 */
 	public void showWindowManager(Activity activity, String xpos, String ypos, String isshow) {
-		SDKTools.logd("showWindowManager not supported by this channel");
+		if (userPlugin == null) {
+			SDKTools.logd("showWindowManager called before init");
+			return;
+		}
+		userPlugin.showwindowmanager(parseShowFlag(isshow));
 	}
 
 	public void closeWindowManager() {
-		SDKTools.logd("closeWindowManager not supported by this channel");
+		if (userPlugin == null) {
+			SDKTools.logd("closeWindowManager called before init");
+			return;
+		}
+		userPlugin.showwindowmanager(false);
 	}
+
+	// 以下功能在本渠道没有对应的插件接口，只记录日志
 
 	public void isUserBind(IBindListener bindListener) {
 		SDKTools.logd("isUserBind not supported by this channel");
@@ -126,4 +150,12 @@
 	public void LTQrSweepForPc() {
 		SDKTools.logd("LTQrSweepForPc not supported by this channel");
 	}
+
+	private static boolean parseShowFlag(String isshow) {
+		if (isshow == null) {
+			return false;
+		}
+		String value = isshow.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
